The sound player gives the rest of the app no way to tell which sound is playing or when a sound ends. A sound that finishes on its own leaves its MediaPlayer unreleased. After stopAll, the player is released but still referenced, so the next play works against a dead object. The sound board needs to be able to show which item is playing and clear that when the sound stops, whether it was cut off, stopped, or reached its end. Finished players should be freed at once.

Today the class keeps exactly one MediaPlayer in mMediaPlayer. playSound wraps the teardown of the earlier player in a try block: it checks isPlaying, calls stop, then release, and throws away any exception. After that it checks the file, creates a new player with MediaPlayer.create and starts it. stopAll calls stop and release on the current player inside its own empty catch. Neither place ever sets mMediaPlayer back to null. Nothing records which sound id the player belongs to, and nothing tells anyone when a sound begins or ends.

That leaves three concrete problems. First, a sound that plays to its end stays in the PlaybackCompleted state and holds its decoder until the next playSound or stopAll. Second, after stopAll the field still points at a released player. The next playSound then calls isPlaying on it, which throws IllegalStateException on a released MediaPlayer. The empty catch hides it, but that path also skips the release call. Third, the sound board fragment calls playSound with an item id and has no way to learn that this item is now playing or has stopped. So it cannot mark the item in the grid.

There is a smaller version of the second problem inside playSound itself. If the old player is torn down and the new file turns out not to exist, the method throws FileNotFoundException. mMediaPlayer is left pointing at the player it has just released. The next call then falls into the same hidden exception path.

My plan is to move all teardown into one private method, releasePlayer. It takes the current player and the current sound id into locals, then clears both fields before touching the player. Next it stops the player if it is playing and releases it, keeping the existing rule that failures here are ignored. Last, it tells a listener which id stopped. Clearing the fields first means a listener that reacts to the stop, for example by calling playSound again, sees a consistent empty state and not a half-released player. playSound calls this method where the inline try block stands now, and stopAll becomes a call to it as well.

For finished sounds, I set an OnCompletionListener on each new player before starting it. The callback compares the player it is given against mMediaPlayer and only releases if they match. Because releasePlayer always runs before a new player is created, a stale completion should not arrive. The identity check keeps it harmless if one ever does. I do not add an error listener. MediaPlayer calls the completion listener after an unhandled error, so failed playback ends up in the same cleanup.

For the state that callers can ask about, I store the playing id as an Integer that is null when nothing plays. An int with a sentinel like -1 will not do, because sound ids can be negative; the tests wait on hasSound(-2). I expose it through getCurrentSoundId and a convenience isPlaying(int soundId). For push notification I add a small nested interface with onSoundStarted and onSoundStopped, and a setter for one listener. A single listener fits a singleton that one activity drives at a time. The sound board activity can register itself and clear the listener with null when it goes away. The interface name and the two new public methods are things callers will use directly. None of the existing signatures change, so getInstance, init, loadSound, unloadSound, hasSound, playSound and stopAll all compile and behave as their callers expect.

One design question is whether "playing" should mean MediaPlayer.isPlaying or "this sound owns the player". I choose the latter. The id is set just before start and cleared only by releasePlayer. MediaPlayer.isPlaying can briefly be false around start, and it would also be false for a paused player if pausing is ever added. The id reflects what the UI cares about: which item the current sound belongs to.

Here are two examples. Say sound 1 is loaded and playSound(1) runs, and the file plays to its end. Under the present lines, mMediaPlayer still holds the completed player, nothing is freed, and nobody learns it ended. Under the new lines, onCompletion fires and releasePlayer clears the field. getCurrentSoundId returns null, and the listener first received onSoundStarted(1) and then onSoundStopped(1). Now take playSound(1), stopAll(), then playSound(2). Under the present lines, the second call runs isPlaying on a released player, hits the swallowed exception, skips release, and starts sound 2. With the change, stopAll nulls the field and reports onSoundStopped(1). playSound(2) finds no player to tear down and reports onSoundStarted(2).

Edge cases follow from the guards already in playSound. An unknown id or a null path still returns before anything is touched, so the current sound keeps playing and no notification fires. A missing file now stops the current sound, reports its stop, and then throws FileNotFoundException as before. The field is left null instead of pointing at a released player. If MediaPlayer.create returns null, no id is recorded and no start notice is sent, so a caller never sees a start without a matching stop. stopAll with nothing playing stays a no-op and sends no notification. Switching from sound 1 to sound 2 produces onSoundStopped(1) before onSoundStarted(2), which lets a grid clear one highlight before setting the next.

Threading stays as it is. playSound and stopAll are called from the UI, and MediaPlayer delivers completion on the looper of the thread that created it, which is probably the main thread here. So the fields are only touched from one thread in practice, and I add no locking beyond what getInstance already does. init stays as it is, because the test helper calls it to reset the sound map, and stopping audio there was never part of its contract.

The header comment already says a new sound cuts off the previous one, and that stays true. I extend it to mention release on completion and the listener. The old inline comment about ignoring stop and release failures moves with the code into releasePlayer, so it still describes the try block it sits above.

A test should pin down four things. After playSound on a loaded, existing file, getCurrentSoundId equals that id and isPlaying returns true for it. After stopAll, getCurrentSoundId is null and the listener has seen exactly one stop for the id. Playing a second id reports the first stop before the second start. A call for an unknown id leaves the state and the listener untouched.

@@ -2,7 +2,8 @@
  * Plays one sound at a time from file paths registered per sound id. The singleton is initialised
  * lazily with the first context passed to getInstance. loadSound and unloadSound maintain the
  * id-to-path map. playSound releases any earlier player before creating a MediaPlayer for the new
- * file, so a new sound cuts off the previous one.
+ * file, so a new sound cuts off the previous one. A player is released as soon as its sound
+ * finishes, and a registered listener hears when each sound starts and stops.
  */
 package mobi.zalmerix.Romano;
 
@@ -21,6 +22,19 @@
     private HashMap<Integer, String> mSoundMap;
 
     private MediaPlayer mMediaPlayer;
+    // id of the sound owning mMediaPlayer, null when nothing plays; ids may be negative
+    private Integer mCurrentSoundId;
+    private OnPlaybackListener mListener;
+
+    /**
+     * Told on the thread that drives the player whenever a sound starts or stops, whether it was
+     * cut off by another sound, stopped by stopAll or reached its end.
+     */
+    public interface OnPlaybackListener {
+        void onSoundStarted(int soundId);
+
+        void onSoundStopped(int soundId);
+    }
 
     private static class SingletonHolder {
         private static final SoundPlayer instance = new SoundPlayer();
@@ -54,6 +68,24 @@
         return mInit;
     }
 
+    /**
+     * Only one listener is kept; pass null to stop listening.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isPlaying(int soundId) {
+        return mCurrentSoundId != null && mCurrentSoundId == soundId;
+    }
+
+    /**
+     * Returns the id of the sound playing now, or null when nothing plays.
+     */
+    public Integer getCurrentSoundId() {
+        return mCurrentSoundId;
+    }
+
     public void loadSound(int soundId, String path) {
         App.log("SoundPlayer", "load sound " + soundId);
         mSoundMap.put(soundId, path);
@@ -76,14 +108,7 @@
         // An unknown id or a null path plays nothing and raises nothing.
         if (!mSoundMap.containsKey(soundId) || mSoundMap.get(soundId) == null) return;
 
-        try {
-            // Stop and release can throw when the player is in the wrong state; such failures are
-            // ignored.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch(Exception e) {}
+        releasePlayer();
 
         File soundFile = new File(mSoundMap.get(soundId));
 
@@ -95,16 +120,44 @@
         // MediaPlayer.create prepares the file synchronously on this thread before returning.
         mMediaPlayer = MediaPlayer.create(mContext, uri);
         // null when the media framework can't read the file
-        if (mMediaPlayer != null) mMediaPlayer.start();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // a player that was already replaced has nothing left to release
+                    if (mp == mMediaPlayer) releasePlayer();
+                }
+            });
+            mCurrentSoundId = soundId;
+            mMediaPlayer.start();
+            if (mListener != null) mListener.onSoundStarted(soundId);
+        }
     }
 
     public void stopAll() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            } catch(Exception e){}
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Clears the player and the current id before releasing, so a listener reacting to the stop
+     * sees no half-released player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) return;
+
+        MediaPlayer player = mMediaPlayer;
+        Integer soundId = mCurrentSoundId;
+        mMediaPlayer = null;
+        mCurrentSoundId = null;
+
+        try {
+            // Stop and release can throw when the player is in the wrong state; such failures are
+            // ignored.
+            if (player.isPlaying()) player.stop();
+            player.release();
+        } catch(Exception e) {}
+
+        if (soundId != null && mListener != null) mListener.onSoundStopped(soundId);
     }
 
 
